extractMacBytes assumes that the MAC address is always the last six bytes of the manufacturer data, while parse finds it by walking the type-tagged fields. When another field follows the MAC, the two disagree about the same advertisement, and extractMacBytes returns bytes that mix two fields. Make extractMacBytes return the address that the MAC field really holds, in the same byte order as today. Data without the company ID, or without a MAC field that can be reached and read in full, must keep today's result. The results of parse must not change for any payload.

The two functions that produce a MAC address rest on different ideas of the payload. In parse, the loop reads a type byte, decides from it how many bytes follow, and takes the address from the 0x0A field wherever that field stands. In extractMacBytes there is no notion of fields at all: it checks that at least six bytes are present, takes the last six and reverses them. The comment in that function even says that it does this whatever the field layout is, unlike parse.

That shortcut is right only when the MAC field comes last. Nothing in the parsing loop requires that order, because a model field or one of the skipped fields may follow the MAC and parse copes with it. So extractMacBytes can return six bytes that look like an address and belong to no device, and its caller has no way to notice.

A concrete payload shows it: A9 0B 01 10 00 0A 66 55 44 33 22 11 0B 17 00. Here parse reads flags 0x10, the address 112233445566 and the model ID 0x0017. For the same bytes, extractMacBytes takes 33 22 11 0B 17 00 and reverses them, which formatMac prints as 00:17:0B:11:22:33. That mixes half of the address with the whole model field. With the field layout respected, the result is 11 22 33 44 55 66, which formatMac prints as 11:22:33:44:55:66.

If the model field comes before the MAC field instead, as in A9 0B 01 10 00 0B 17 00 0A 66 55 44 33 22 11, the last six bytes are the MAC value. Both approaches then give 11 22 33 44 55 66. This is the case in which the present code works, and it must give the same answer afterwards.

The cause is that the knowledge of the layout sits inside the loop in parse, tangled with the interpretation of each value. Every branch that reads a value carries its own bounds check and moves i by its own amount, so no other function can reuse the walk. I could write a second, smaller loop in extractMacBytes that only looks for 0x0A, but it would have to repeat the size of every type in order to skip correctly. Two copies of those sizes could drift apart, and the two functions would disagree again.

I also consider calling parse from extractMacBytes and converting its address back into bytes. That would turn bytes into hexadecimal text and then text into bytes for no gain. The better split is one function, readFields, that cuts the payload into complete fields. On top of it, parse only interprets the values, and extractMacBytes only picks the one it needs.

The sizes then belong in one table, FIELD_SIZES, which gives the number of value bytes per type without the type byte. I take them directly from the present branches: two for 0x01 and 0x0B, six for 0x0A and 0x09, four for 0x0C and twenty for 0x0D. The three types that are interpreted get named constants, since both the table and the code that reads the values refer to them. The other three stay as plain numbers, because the code knows nothing about them except how far to skip.

The bounds need care, because parse must behave exactly as before. The flags and model branches stop when i + 1 >= rawPayload.size, where i already points past the type byte, so they need two complete bytes. The MAC branch stops when i + 5 >= rawPayload.size, so it needs six. The single check in readFields computes end as the start of the value plus its size, and stops when end > payload.size. For sizes two and six this is the same condition, including the case in which the field ends exactly at the end of the payload.

The skipped types differ slightly in form. Today 0x09, 0x0C and 0x0D advance i without a check, and if they overshoot the end, the while condition ends the loop. In readFields a truncated field of these types ends the loop by the break instead. In both cases nothing after that point is read and the values found earlier are kept, so the result is the same. An unknown type also still ends the walk, because without a size there is no way to find the next type byte.

Repeated fields are another detail. The present loop overwrites its variables, so if two 0x0A fields appear, the later one wins. Iterating over the list in payload order preserves this for parse. For extractMacBytes I therefore choose lastOrNull rather than firstOrNull, because with firstOrNull the two functions would still disagree on such a payload.

Then there is the question of what extractMacBytes does when it finds no MAC field. Returning null would be stricter, but it would take away results that are correct today. If an unknown type precedes a MAC field at the end of the payload, the walk stops early, yet the last six bytes are still the right address. Data without the company ID cannot be walked from offset two either, and some caller may pass it in that form. I therefore keep the last six bytes as the fallback in these cases, and null for input shorter than six bytes. The weakness that remains is a payload with no MAC field at all, such as A9 0B 01 10 00 0B 17 00, which still gives 00 17 0B 00 10 01 as it does now.

Both functions now need the company ID check, so it moves into hasCompanyId, which also checks the length before it indexes. In parse the check for fewer than three bytes stays in front of it, so the rejection of short or foreign payloads does not change. The flag masks, the reversed hexadecimal text and the little-endian model ID also stay as they are, except that they read from the field value rather than at a moving index. Each field copies its bytes with copyOfRange, which costs little because the payload is short, and the code that interprets the values no longer handles offsets into the payload.

As for callers, AddBluetoothButtonViewModel passes its manufacturer bytes to parse and hands the result to classify, and it gets the same values as before. The signature of extractMacBytes does not change, and its result is still in the order that formatMac expects. Other callers of extractMacBytes still have to be checked, in case one has stored an address that came from the wrong bytes. Such a stored address would no longer match the one returned for the same advertisement.

The tests should pin the two payloads with the MAC field before and after the model field, and assert that extractMacBytes and parse agree on the address in both. They should also cover the fallback with data that lacks the company ID, with an unknown type ahead of a trailing MAC field, and with a MAC field cut short. For parse, I want cases in which each kind of field ends exactly at the last byte and in which it is one byte short, because that is where a mistake in the shared bounds check would show. A payload with two MAC fields completes the set by fixing that the later one wins in both functions.

@@ -5,7 +5,7 @@
  *
  * Manufacturer data structure (company ID 0x0BA9):
  * - Byte 0-1: Company ID (0xA9, 0x0B)
- * - Byte 2...: Type-tagged fields, each of a fixed size per type
+ * - Byte 2...: Type-tagged fields, each of a fixed size per type (see FIELD_SIZES)
  *
  * States:
  * - ReadyToPair: Encryption OFF, Pairing ON (0x10=1)
@@ -18,57 +18,59 @@
     // Shelly company ID in little-endian
     private val SHELLY_COMPANY_LE = byteArrayOf(0xA9.toByte(), 0x0B.toByte())
 
+    // Types of the fields whose values are interpreted
+    private const val FIELD_FLAGS = 0x01
+    private const val FIELD_MAC = 0x0A
+    private const val FIELD_MODEL_ID = 0x0B
+
+    // Number of value bytes per field type, not counting the type byte
+    private val FIELD_SIZES = mapOf(
+        FIELD_FLAGS to 2,
+        FIELD_MAC to 6,
+        FIELD_MODEL_ID to 2,
+        // Known only by size, so that they can be skipped
+        0x09 to 6,
+        0x0C to 4,
+        0x0D to 20
+    )
+
+    private class Field(val type: Int, val value: ByteArray)
+
     /**
      * Returns null for payloads under three bytes, a wrong company ID, or no MAC field.
      */
     fun parse(rawPayload: ByteArray): ShellyManufacturerData? {
         if (rawPayload.size < 3) return null
         // Check company ID prefix A9 0B
-        if (rawPayload[0] != SHELLY_COMPANY_LE[0] || rawPayload[1] != SHELLY_COMPANY_LE[1]) return null
+        if (!hasCompanyId(rawPayload)) return null
 
-        var i = 2
         var macAddress: String? = null
         var modelId: Int? = null
         var isPairingMode = false
         var isAuthEnabled = false
 
-        // Stops at the first unknown type or truncated field, keeping values read so far.
-        while (i < rawPayload.size) {
-            val type = rawPayload[i].toInt() and 0xFF
-            i += 1
-
-            when (type) {
-                0x01 -> {
-                    // The field needs two bytes; only the first holds flags, and the second is
-                    // skipped.
-                    if (i + 1 >= rawPayload.size) break
+        // If a type occurs more than once, the last field wins.
+        for (field in readFields(rawPayload)) {
+            when (field.type) {
+                FIELD_FLAGS -> {
+                    // Only the first of the two bytes holds flags.
                     // Left unmasked because only low bits are tested, so sign extension does not
                     // matter.
-                    val flags = rawPayload[i].toInt()
+                    val flags = field.value[0].toInt()
                     isPairingMode = (flags and 0x10) != 0
                     isAuthEnabled = (flags and 0x02) != 0
-                    i += 2
                 }
-                0x0A -> {
-                    // Needs the six bytes from i to i + 5.
-                    if (i + 5 >= rawPayload.size) break
+                FIELD_MAC -> {
                     // Bytes are reversed: 66 55 44 33 22 11 becomes "112233445566", with no
                     // separators.
-                    macAddress = rawPayload.sliceArray(i until i + 6)
+                    macAddress = field.value
                         .reversed()
                         .joinToString("") { "%02X".format(it) }
-                    i += 6
                 }
-                0x0B -> {
-                    if (i + 1 >= rawPayload.size) break
+                FIELD_MODEL_ID -> {
                     // Little-endian: bytes 17 00 give 0x0017, which maps to BUTTON_1.
-                    modelId = (rawPayload[i++].toInt() and 0xFF) or ((rawPayload[i++].toInt() and 0xFF) shl 8)
+                    modelId = (field.value[0].toInt() and 0xFF) or ((field.value[1].toInt() and 0xFF) shl 8)
                 }
-                // Fixed-size fields are skipped unread; overshooting the end just ends the loop.
-                0x09 -> i += 6
-                0x0C -> i += 4
-                0x0D -> i += 20
-                else -> break
             }
         }
 
@@ -113,14 +115,18 @@
 
     /**
      * Extracts MAC address bytes from Shelly manufacturer data.
-     * The MAC address is taken from the last 6 bytes, in reverse order.
+     * The MAC address is taken from the MAC field, in reverse order, as in parse.
+     * Without the company ID or a readable MAC field, the last 6 bytes are used instead.
      */
     fun extractMacBytes(manufacturerData: ByteArray): ByteArray? {
-        // Takes the last six bytes whatever the field layout, unlike parse.
         if (manufacturerData.size < 6) return null
 
-        // Take the last 6 bytes as MAC and reverse their order
-        return manufacturerData.takeLast(6).reversed().toByteArray()
+        val macField = if (hasCompanyId(manufacturerData)) {
+            readFields(manufacturerData).lastOrNull { it.type == FIELD_MAC }
+        } else {
+            null
+        }
+        return (macField?.value ?: manufacturerData.takeLast(6).toByteArray()).reversedArray()
     }
 
     /**
@@ -130,4 +136,31 @@
         // Colon-separated, so it differs from the unseparated hex built by parse.
         return macBytes.joinToString(":") { "%02X".format(it) }
     }
+
+    private fun hasCompanyId(payload: ByteArray): Boolean =
+        payload.size >= SHELLY_COMPANY_LE.size &&
+            payload[0] == SHELLY_COMPANY_LE[0] &&
+            payload[1] == SHELLY_COMPANY_LE[1]
+
+    /**
+     * Splits the bytes after the company ID into complete fields, in payload order.
+     * Stops at the first unknown type or truncated field, keeping the fields read so far.
+     */
+    private fun readFields(payload: ByteArray): List<Field> {
+        val fields = mutableListOf<Field>()
+        var i = SHELLY_COMPANY_LE.size
+
+        while (i < payload.size) {
+            val type = payload[i].toInt() and 0xFF
+            // Without a known size the next field cannot be found.
+            val size = FIELD_SIZES[type] ?: break
+            val start = i + 1
+            val end = start + size
+            if (end > payload.size) break
+            fields.add(Field(type, payload.copyOfRange(start, end)))
+            i = end
+        }
+
+        return fields
+    }
 }
